The wallet detail screen always opens on the first tab, 全部. When the user comes from a place that is only about income or only about expenses, they must tap over to 收入 or 支出 themselves. The presenter should be able to open the screen directly on a chosen tab, with the title highlight matching. The existing no-argument setup must keep opening on 全部.

Today initTabs builds the three titles 全部, 收入 and 支出, creates one page fragment per title with its index as tabId, wires a CommonNavigator into the MagicIndicator, binds indicator and ViewPager through ViewPagerHelper.bind, and finally calls setAdapter on the pager. Nothing after setAdapter moves the pager, so it stays on item 0, and the screen always opens on 全部. The method takes no arguments, so a caller has no way to ask for another starting tab.

I want an overload initTabs(int defaultTab) that does all the existing work and then selects the requested page. The no-argument initTabs becomes a one-line delegate to initTabs(0). The fragment's existing call, probably the plain initTabs(), keeps compiling and keeps landing on 全部. The tab index matches the tabId already stored in each page's Bundle: 0, 1 and 2. The caller therefore uses the same numbering the pages already use.

To select the page, the code calls setCurrentItem(startTab, false) on the pager after the adapter is set. I considered also telling the MagicIndicator directly about the selection, but the comment on the bind call already says the binding forwards page scroll and selection to the indicator. Going through the pager keeps one source of truth, and the title highlight follows as it does for swipes. Smooth scrolling is off so the screen does not visibly slide from 全部 to the target page on first display. The call is skipped when the start tab is 0, because the pager is already there after setAdapter, and behaviour for the default path stays exactly as now.

The edge case is a bad index. I clamp against CHANNELS.length rather than fragments.size(). As the class header notes, repeated calls append more fragments while CHANNELS is replaced, so the fragment list can be longer than the number of titles. CHANNELS is non-null at that point because it is assigned earlier in the same method. Any value below 0 or at or above CHANNELS.length falls back to 0 instead of throwing or selecting a page with no title. A test should pin down that initTabs() leaves the pager on item 0, that initTabs(1) and initTabs(2) leave it on items 1 and 2 with the matching title highlighted, and that -1 and 3 both end on item 0.

For example, initTabs() today leaves getView_pager() on item 0 showing 全部, and it still does afterwards. initTabs(2) does not exist today. With the change, the pager ends on item 2 and the indicator highlights 支出, whose page was created with tabId 2. initTabs(5) gives startTab 0, so no setCurrentItem call is made and the screen opens on 全部 exactly as the plain call does.

@@ -51,6 +51,16 @@
      * 初始化tab
      */
     public void initTabs() {
+        initTabs(0);
+    }
+
+    /**
+     * 初始化tab,并选中指定的tab
+     *
+     * @param defaultTab index of the tab shown first: 0 for 全部, 1 for 收入, 2 for 支出.
+     *                   Values outside that range fall back to 0.
+     */
+    public void initTabs(int defaultTab) {
         List<String> strings = new ArrayList<String>();
         strings.add("全部");
         strings.add("收入");
@@ -114,5 +124,10 @@
         // Pages are managed by the activity's support fragment manager.
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(mView.getActivity().getSupportFragmentManager(), fragments);
         mView.getView_pager().setAdapter(fragmentAdapter);
+        int startTab = defaultTab >= 0 && defaultTab < CHANNELS.length ? defaultTab : 0;
+        if (startTab != 0) {
+            // Jump without animation; the binding above moves the indicator along with the pager.
+            mView.getView_pager().setCurrentItem(startTab, false);
+        }
     }
 }
